When the list finishes loading, and whenever the sort label is tapped, every record is re-sorted and the whole list is set back into the adapter. That happens even when the records already sit in the wanted class_time order, including when the list is empty. This costs a full copy and rebind each time. The list should only be reordered and rebound when something would actually move.

Two paths order the adapter's records by class_time. The first is the end of the loading chain in loadTeachListSuccess, when an empty or null page arrives. The second is the tvFilterSort tap. Both take approveAdapter.getData(), run Collections.sort with an inline comparator that subtracts the class_time values and casts to int, and then call approveAdapter.setList with that same list. setList does not know nothing moved: it clears and refills the adapter's data and redraws every row. The chain only ends after every page has been appended, so this happens once per load over the full record set. If the server probably already returns records in class_time order, all of that work is wasted. There is a smaller waste too. On an empty first page, setList(teachList) has just cleared the adapter, and the sort branch then calls setList a second time on an empty list.

I want one linear pass over neighbouring records before sorting, using the very comparator the sort uses. Collections.sort is a stable merge sort. When no record compares below its predecessor, it finds a single ascending run and leaves the list exactly as it is. So skipping sort and setList in that case gives the same order. I move the comparator into a small method so the check and the sort cannot disagree. Its int-cast subtraction stays as it is, because changing it to a different comparison would change results for large gaps, and that is not the aim here. I do not reverse the list on a tap instead of sorting it. The list is only in order once loading has ended, and a reversal would flip records with equal class_time, while a stable re-sort keeps them as they were.

Both call sites share the helper. The sort tap still flips isOrder and updates the label first, so the check sees the new direction. The end-of-chain branch still calls loadMoreEnd afterwards whether or not a rebind happened. Lists of zero or one record never enter the loop, so they are never rebound. The comments beside the sort tap and the end-of-chain branch now say that the list is set back only when out of order, and the note about the comparator's arithmetic moves onto the new method.

Here are two examples. Suppose the loaded times are 100, 250 and 400 with isOrder true. Today this costs a sort, a copy of three records and a full redraw. With the check, the comparisons give 150 for 250 against 100 and 150 for 400 against 250, using the sort's own sign convention. Neither is below zero on the reversed call, so nothing is touched. Now tap sort so that isOrder is false. Comparing 250 against 100 gives (int)(100 - 250) = -150, which is below zero, so the list is sorted to 400, 250, 100 and set back, just as now.

A test should pin a few cases. Already-ordered data must end with the same order and without a setList call. Out-of-order data must sort exactly as before. Ties must keep their relative order. An empty first page must leave an empty list with load more ended. Skipping setList probably also leaves the load-more state untouched where setList would reset it, so that state should be checked after a sort tap on a finished list.

@@ -216,15 +216,11 @@
                 }).show();
                 break;
             case R.id.tvFilterSort:
-                // Sorting works only on records already in the adapter, sorted in place and then
-                // set back; nothing is requested.
+                // Sorting works only on records already in the adapter, sorted in place and set
+                // back only when out of order; nothing is requested.
                 isOrder = !isOrder;
                 ((TextView) v).setText(isOrder ? R.string.order : R.string.reverse);
-                List<TeachData> teachDataList = approveAdapter.getData();
-                // The comparator subtracts the class_time values and casts to int; for times 100
-                // and 250 ascending gives -150, so 100 comes first.
-                Collections.sort(teachDataList, (o1, o2) -> isOrder ? (int) (o1.getClass_time() - o2.getClass_time()) : (int) (o2.getClass_time() - o1.getClass_time()));
-                approveAdapter.setList(teachDataList);
+                sortByClassTime();
                 break;
             case R.id.btPass:
                 new InputNotePopupWindows(this).setOnConfirmListener(note -> {
@@ -242,6 +238,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Orders the adapter's records by class_time as isOrder asks. A pass over neighbouring records
+     * comes first, and only when one pair is out of order is the list sorted and set back, so a
+     * list that is already in order is not rebound.
+     */
+    private void sortByClassTime() {
+        List<TeachData> teachDataList = approveAdapter.getData();
+        for (int i = 1; i < teachDataList.size(); i++) {
+            if (compareClassTime(teachDataList.get(i), teachDataList.get(i - 1)) < 0) {
+                Collections.sort(teachDataList, this::compareClassTime);
+                approveAdapter.setList(teachDataList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subtracts the class_time values and casts to int; for times 100 and 250 ascending gives
+     * -150, so 100 comes first.
+     */
+    private int compareClassTime(TeachData o1, TeachData o2) {
+        return isOrder ? (int) (o1.getClass_time() - o2.getClass_time()) : (int) (o2.getClass_time() - o1.getClass_time());
     }
 
     @Override
@@ -256,12 +276,11 @@
         } else {
             approveAdapter.addData(teachList);
         }
-        // An empty or null page ends the chain: every loaded record is sorted by isOrder and load
-        // more is marked ended so it asks for nothing further.
+        // An empty or null page ends the chain: every loaded record is put in isOrder order,
+        // rebinding only if something moves, and load more is marked ended so it asks for nothing
+        // further.
         if (teachList == null || teachList.isEmpty()){
-            List<TeachData> teachDataList = approveAdapter.getData();
-            Collections.sort(teachDataList, (o1, o2) -> isOrder ? (int) (o1.getClass_time() - o2.getClass_time()) : (int) (o2.getClass_time() - o1.getClass_time()));
-            approveAdapter.setList(teachDataList);
+            sortByClassTime();
             approveAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             approveAdapter.getLoadMoreModule().loadMoreComplete();
